The splash screen opens the home screen after one second, whether or not the pricing files have arrived. On a slower connection the home screen can therefore open on prices from an earlier launch, or on none. Let the splash screen stay until the pricing downloads have ended, successfully or not, but never longer than three seconds in total before it moves on. Onboarding does not need prices and should still open after one second. A splash activity that is destroyed while waiting must not open anything, because its replacement does that itself.

Today onCreate launches two coroutines that know nothing of each other. The first calls getServiceInfo, which starts three downloads from Firebase Storage. The second calls delay(1000L) and then navigates. The comment above the first coroutine says so plainly: results reach Preferences whenever they finish, independent of the navigation.

That independence is the cause of the problem. updateData saves a file only in its success listener, so a download that takes longer than one second is stored after the home screen has been started. HomeActivity, or a screen behind it, probably reads the pricing values from Preferences, and whether it would notice a later update still has to be checked. If it does not, the user works with the values of an earlier launch.

Waiting needs something that tells when the downloads have ended, and the present code has nothing of the kind. getServiceInfo returns as soon as the requests have been made, so the Job of the first coroutine completes almost at once and joining it would be useless. I therefore let updateData return a Job that both listeners complete, and let getServiceInfo suspend in joinAll on the three jobs. The Job of the first coroutine then ends exactly when the last download has ended, and onCreate can keep it as pricingDownloads.

In the success listener the job completes after Preferences.update has been called, so the wait cannot end before the value has been handed to Preferences. The failure listener completes it as well. A file over 1024 * 1024 bytes or a refused request is still only logged, and there is no point in holding the splash screen for it.

The wait needs an upper limit, because a storage request without a connection may keep retrying for a long time before it reports failure. Navigation keeps its one-second minimum, now MIN_SPLASH_MILLIS, and then joins pricingDownloads inside withTimeoutOrNull for MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS, which is 2000 milliseconds. The timeout only ends the join. It does not cancel the downloads, so a file that arrives late is still stored, as it is now.

Take downloads that end after 400, 900 and 1800 milliseconds, with WALKTHROUGHS_SHOWN set. Under the present lines navigation fires at about 1000 milliseconds, and the third file reaches Preferences about 800 milliseconds later. Under the new lines the join ends at about 1800 milliseconds and the home screen starts with all three files stored. If the third download took 6000 milliseconds instead, navigation would happen at about 3000 milliseconds, and that file would be saved afterwards.

If all three downloads end within the first second, the join returns immediately and the splash screen takes one second as before. The cost falls on launches without a usable connection, which can now last up to two seconds longer. I accept that for current prices, and three seconds in total is still a short splash.

Onboarding is a different case. With WALKTHROUGHS_SHOWN unset the next screen is OnBoardingActivity, which presumably shows no prices, and the downloads can go on while the user reads it. I read the flag once in onCreate as waitsForPricing and skip the join when it is false, so a first launch keeps its one second. The navigate runnable goes on reading the flag itself when it picks the target, so that choice is made as it is today.

A longer wait makes an existing weakness more likely to show. The navigation coroutine belongs to no lifecycle, so it outlives its activity. If a configuration change recreates the activity after 500 milliseconds, onPause of the first instance sets the in-front flag to false and onResume of the second sets it to true. When the first instance's delay ends, AppContext.isAppInFront() returns true and the destroyed instance starts the next screen. The second instance starts it again about half a second later. With a wait of up to three seconds, the period in which this can happen would be three times as long.

So I keep the navigation coroutine in navigationJob and cancel it in onDestroy. Cancelling alone leaves a small gap, because the block passed to runOnUiThread may already be queued when onDestroy runs. Checking isDestroyed at the start of that block closes it, since the block and onDestroy both run on the main thread. In the example above only the second instance navigates, on its own timer.

I considered using lifecycleScope instead, but it needs a lifecycle extension that nothing here shows to be available, and a stored Job does the same work with the coroutines library that is already in use. Tying the downloads to the activity as well would be wrong. They have to survive navigation, because finish() destroys the activity while a slow file may still be on its way.

The surviving downloads bring one more concern. getServiceInfo now stays suspended until the last file has ended, and as a member function it would keep a reference to the activity for all that time. On a dead connection that could be long after the splash screen is gone. Neither getServiceInfo nor updateData uses anything of the activity, so I move both into a private companion object next to the two time limits. The coroutine that calls them then captures nothing from the instance. The parameter file also loses its nullable type, because all three calls pass a literal.

The handling of a paused activity stays as it is. If the wait ends while the app is not in front, the runnable goes into pendingNavigation, and its comment says that onResume runs and clears it. Notifications also open this activity by its class, through a plain Intent without any extras in that line, and such a tap simply goes through the same wait. The comment at the top of the file and the one above the downloads describe the old timing, so both need new wording.

Tests should pin down five cases with controlled time and controlled downloads. With the flag set and all downloads complete, the home screen starts at one second and not before. With one download open, nothing starts at two seconds and the home screen starts at three. A failed download ends the wait just as a successful one does. With the flag unset, onboarding starts at one second while downloads are still open. An activity destroyed during the wait starts nothing, and a download that finishes afterwards still reaches Preferences.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by setting up Intercom for the user's login state, pointing web calls at the
  * stored base URL and starting background downloads of three pricing files from Firebase Storage
- * into Preferences. One second later it opens the home screen or onboarding, depending on whether
- * walkthroughs were shown, and finishes itself. onResume and onPause keep AppContext's in-front
+ * into Preferences. If walkthroughs were not shown yet, it opens onboarding after one second.
+ * Otherwise it opens the home screen once the downloads have ended, but no earlier than after one
+ * second and no later than after three. It then finishes itself. onResume and onPause keep AppContext's in-front
  * flag current, and a navigation that fired while the activity was not in front waits in
  * pendingNavigation for the next onResume.
  */
@@ -32,8 +33,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivityRedesign() {
     private lateinit var binding: ActivitySplashBinding
@@ -42,6 +46,11 @@
      * clears it.
      */
     private var pendingNavigation: Runnable? = null
+    /**
+     * The wait that ends in navigation; onDestroy cancels it, so that a destroyed activity does
+     * not open the next screen alongside its replacement.
+     */
+    private var navigationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
@@ -64,9 +73,9 @@
 
         AnalyticsUtils.logPage(applicationContext, "Splash")
 
-        // This only starts the downloads; their results reach Preferences whenever they finish,
-        // independent of the navigation below.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Ends when all downloads have ended. Nothing cancels it, so a result that arrives after
+        // the navigation below still reaches Preferences.
+        val pricingDownloads = CoroutineScope(Dispatchers.IO).launch {
             getServiceInfo()
         }
 
@@ -81,11 +90,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // After one second, navigation happens only if this activity is still in front. If it was
+        // Onboarding needs no prices, so only the home screen waits for the downloads.
+        val waitsForPricing = Preferences.getBoolean("WALKTHROUGHS_SHOWN")
+
+        // After the wait, navigation happens only if this activity is still in front. If it was
         // paused in the meantime, navigation runs when the activity resumes.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(1000L)
+        navigationJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(MIN_SPLASH_MILLIS)
+            if (waitsForPricing)
+                withTimeoutOrNull(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS) { pricingDownloads.join() }
             runOnUiThread {
+                // This block may already have been queued when onDestroy cancelled the wait.
+                if (isDestroyed) return@runOnUiThread
+
                 val navigate = Runnable {
                     // The WALKTHROUGHS_SHOWN flag picks the target: home with the clearing flags
                     // when set, onboarding otherwise.
@@ -109,32 +126,6 @@
 
     }
 
-    private fun getServiceInfo() {
-        updateData("android/PricingCityResidenceBased.json", "PricingCityResidenceBased.json")
-        updateData("android/PricingCityHourlyServices.json", "PricingCityHourlyServices.json")
-        updateData(
-            "android/PricingCityPackageBasedServices.json",
-            "PricingCityPackageBasedServices.json"
-        )
-    }
-
-    /**
-     * Downloads at most 1024 * 1024 bytes; a larger file or any other failure is only logged,
-     * leaving the stored value as it was. On success the bytes are decoded as UTF-8 and saved
-     * under pref.
-     */
-    private fun updateData(file: String?, pref: String) {
-        if (file != null) {
-            val riversRef = FirebaseStorage.getInstance().reference.child(file)
-            riversRef.getBytes(1024 * 1024).addOnSuccessListener {
-                Preferences.update(pref, String(it))
-            }.addOnFailureListener { e: java.lang.Exception ->
-                LOGGER.log("FIREBASE_DOWNLOAD", e)
-            }
-        }
-    }
-
-
     override fun onResume() {
         super.onResume()
         AppContext.setIsAppInFront(true)
@@ -149,4 +140,50 @@
         super.onPause()
         AppContext.setIsAppInFront(false)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        navigationJob?.cancel()
+    }
+
+    /**
+     * The downloads live here because they can outlast the activity and must not hold on to it.
+     */
+    private companion object {
+        private const val MIN_SPLASH_MILLIS = 1000L
+        // Limit for the whole wait, including the minimum time
+        private const val MAX_SPLASH_MILLIS = 3000L
+
+        /**
+         * Starts the three downloads and returns when all have ended, successfully or not.
+         */
+        private suspend fun getServiceInfo() {
+            listOf(
+                updateData("android/PricingCityResidenceBased.json", "PricingCityResidenceBased.json"),
+                updateData("android/PricingCityHourlyServices.json", "PricingCityHourlyServices.json"),
+                updateData(
+                    "android/PricingCityPackageBasedServices.json",
+                    "PricingCityPackageBasedServices.json"
+                )
+            ).joinAll()
+        }
+
+        /**
+         * Downloads at most 1024 * 1024 bytes; a larger file or any other failure is only logged,
+         * leaving the stored value as it was. On success the bytes are decoded as UTF-8 and saved
+         * under pref. The returned job completes after either outcome has been handled.
+         */
+        private fun updateData(file: String, pref: String): Job {
+            val download = Job()
+            val riversRef = FirebaseStorage.getInstance().reference.child(file)
+            riversRef.getBytes(1024 * 1024).addOnSuccessListener {
+                Preferences.update(pref, String(it))
+                download.complete()
+            }.addOnFailureListener { e: java.lang.Exception ->
+                LOGGER.log("FIREBASE_DOWNLOAD", e)
+                download.complete()
+            }
+            return download
+        }
+    }
 }
